A selection of several ICD code entries can be deleted in one call, but nothing else works on a selection. A caller must loop over single positions to find out whether the whole selection may be deleted, whether it has already been validated from the referral, or to validate it. Let those three operations accept several positions too, as deletion does. An empty selection is not deletable and has nothing awaiting validation. An out-of-range position should fail just as it does for deleting a selection, before any entry is touched. Existing single-position calls and deletion must behave as they do now.

The class works by position, and Delete already comes in a form that takes an int[]. The questions that naturally precede a deletion or a validation do not. isDeletionAllowed takes one index, HasItBeenValidatedFromReferral takes one position, and so does Validate. A screen with several rows ticked can hand the whole selection over for deletion, yet it has to write its own loop to decide whether that deletion should be offered, and another to validate the same rows.

Those loops are short, but each one has to settle the same small questions: what an empty selection means, and what happens when a position is stale. Delete( int[] ) has already answered the second one. It reads every entry with _clientICDCodes.get before deleting anything, so a bad position throws while the list is still intact. I want the other selection operations to share that answer instead of leaving each caller to choose one.

So the lookup loop at the top of Delete( int[] ) becomes a private helper, findClientICDCodes, and the four selection methods all go through it. Delete( int[] ) then hands the resulting list to the same delete overload as before. The order of lookup, the order of deletion, and the exception for a bad position or a null array stay as they are, because the loop itself is unchanged and only moves into the helper.

The obvious alternative is to loop over positions and call the existing single-position methods. I decide against it for two reasons. The comment on Delete( int[] ) says outright that it differs from Delete( int ) on an out-of-range position, so going through getClientICDCode would probably swallow a stale position silently, and a selection would then behave one way for deletion and another for validation. Reading positions while acting on entries is also fragile: a subclass rule that rearranged the list during validation would make the remaining positions point at the wrong entries. Resolving everything first avoids both.

For isDeletionAllowed the answer over a selection is true only if every entry is individually allowed. An empty selection has no entry that fails, so a plain loop would say true, which is a poor answer for something that decides whether a delete action is offered. I return false there. For HasItBeenValidatedFromReferral the empty case goes the other way: the useful question is whether anything selected still awaits validation, and with nothing selected nothing does, so true is right. The two differ on purpose, and each gets a comment saying so.

Take a list of three entries where positions 0 and 1 may be deleted and position 2 may not. Today a caller asks isDeletionAllowed( 0 ) and isDeletionAllowed( 2 ) separately and combines true and false itself. With the new overload, the selection {0, 2} gives false, {0, 1} gives true, and an empty array gives false. Deleting {0, 1} does what it does now: both entries are fetched first, then both are passed to delete.

Now take the selection {1, 7} on the same three entries. A caller looping over Validate( int ) today has entry 1 validated before position 7 is even considered. With Validate( int[] ), get( 7 ) throws IndexOutOfBoundsException while the selection is being resolved, so entry 1 is left alone. That matches what Delete( int[] ) already does with the same array.

Validate needs care because its single-entry form can be extended by subclasses. ClientDiagnoses calls super.Validate for an entry and also checks severity against the known levels, so the selection form has to dispatch through Validate( PatientDiagnosis ) and not repeat any of its work. The consequence is that if a subclass rejects one entry by throwing, which is probably what a missing severity leads to, the entries ahead of it in the selection are already validated. I do not attempt a rollback, since there is nothing here to restore an entry from; the all-or-nothing promise covers positions only, and the comment is worded that way.

Repeated positions are kept as given. Delete( int[] ) passes a repeated entry on twice today, and filtering in the helper would alter that, so I leave it. For the two questions a repeat is harmless, and for Validate it means the entry goes through the same step twice. The new methods are final, like Delete( int[] ), with the extension points remaining at the single-entry level. One source-level point to check is a call passing a literal null to isDeletionAllowed, HasItBeenValidatedFromReferral or Validate, which would become ambiguous between an entry and an array; such a call is unlikely.

Tests should pin down the mixed selection and the empty array for both questions, and that Validate( int[] ) reaches an overriding single-entry Validate once per position in the order given. They should also check that {1, 7} on three entries throws with entry 1 untouched, and that Delete( int[] ) on adjacent positions still removes the entries originally at those positions. The class comment also gains a sentence on selections, since it is where the meaning of a position is explained.

@@ -3,9 +3,10 @@
  * position-based operations on them: lookup, deletion, validation and change detection. Per-kind
  * rules come from abstract hooks such as isDeletionAllowed, isSeverityRequired, reNumberSortOrder
  * and delete. The constructor sorts the caller's list in place and then calls reNumberSortOrder,
- * so every int position afterwards refers to that sorted order. Deleted entries are marked and
- * collected in a lazily created list. HasChanges reports a change when that list has entries or
- * when any remaining entry is dirty.
+ * so every int position afterwards refers to that sorted order. Methods that take an int[] work
+ * on a selection of such positions and look all of them up before acting on any entry. Deleted
+ * entries are marked and collected in a lazily created list. HasChanges reports a change when
+ * that list has entries or when any remaining entry is dirty.
  */
 package com.zenlano.pc.business.diagnosesandprocedures;
 
@@ -115,6 +116,25 @@
         PatientDiagnosis patientDiagnosis = getClientICDCode( index );
 
         return isDeletionAllowed( patientDiagnosis );
+    }
+
+    /**
+     * True only when every selected entry may be deleted. An empty selection gives false, because
+     * there is nothing to delete. An out-of-range position throws, as in Delete(int[]).
+     */
+    public final boolean isDeletionAllowed( int[] positions )
+    {
+        List<PatientDiagnosis> selectedICDCodes = findClientICDCodes( positions );
+
+        for( PatientDiagnosis selectedICDCode : selectedICDCodes )
+        {
+            if( !isDeletionAllowed( selectedICDCode ) )
+            {
+                return false;
+            }
+        }
+
+        return !selectedICDCodes.isEmpty();
     }        
 
     /**
@@ -153,6 +173,23 @@
     public final boolean HasItBeenValidatedFromReferral( int position )
     {
         return HasItBeenValidatedFromReferral( getClientICDCode( position ) );
+    }
+
+    /**
+     * True when no selected entry still awaits validation, so an empty selection gives true. An
+     * out-of-range position throws, as in Delete(int[]).
+     */
+    public final boolean HasItBeenValidatedFromReferral( int[] positions )
+    {
+        for( PatientDiagnosis clientDiagnosis : findClientICDCodes( positions ) )
+        {
+            if( !HasItBeenValidatedFromReferral( clientDiagnosis ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final List<PatientDiagnosis> getClientICDCodesHaveNotBeenValidatedFromReferral()
@@ -270,6 +307,18 @@
     }
 
     /**
+     * Each entry goes through the single-entry overload in the order given, so subclass rules
+     * apply. An out-of-range position throws before any entry is validated.
+     */
+    public final void Validate( int[] positions )
+    {
+        for( PatientDiagnosis selectedICDCode : findClientICDCodes( positions ) )
+        {
+            Validate( selectedICDCode );
+        }
+    }
+
+    /**
      * Not final, so subclasses can extend it. Severity is cleared when the hook says it is not
      * required, the approval flag is set to 'N', and the transaction type is recomputed from the
      * current one by evalTranstypeForUpdate.
@@ -318,6 +367,15 @@
      */
     public final void Delete( int[] positions )
     {
+        delete( findClientICDCodes( positions ) );
+    }
+
+    /**
+     * Returns the entries at the given positions in a new list, in the order given and with
+     * repeats kept. Unlike getClientICDCode, it throws for an out-of-range position.
+     */
+    private List<PatientDiagnosis> findClientICDCodes( int[] positions )
+    {
         List<PatientDiagnosis> diagnoses = new ArrayList<PatientDiagnosis>( positions.length );
 
         for( int position : positions )
@@ -325,7 +383,7 @@
             diagnoses.add( _clientICDCodes.get( position ) );
         }
 
-        delete( diagnoses );
+        return diagnoses;
     }  
 
     public final boolean IsSeverityRequired( int position )
